The condition-search result carries brands, a flat subbrands list and nested SubBrand links, but it gives callers no way to move through that hierarchy. Anyone who wants the sub-brands of one brand has to loop over subbrands and compare parent ids by hand. Anyone who wants the nested sub-brands under a brand or sub-brand has to follow SubBrand links and stop at the null themselves. Callers should be able to ask the result for the sub-brands of a given brand id. They should also be able to ask any brand or sub-brand for its chain of nested sub-brands. Both answers should come back as plain lists, empty when there is nothing. Parcelling and the JSON shape must not change.

Today the outer bean is a holder with three collections: brands, subbrands and series. It has getters and setters and the Parcelable plumbing, and nothing else. Each SubbrandsBean records its parent through ParentBrandId. BrandsBean and SubbrandsBean both also hold a SubBrand field, and that field is itself a SubbrandsBean, so sub-brands form a linked chain. The javadoc on SubbrandsBean already says that parcelling follows this chain until it reaches a null link. The data model is therefore a small tree, but the only way to query it is raw field access. Every screen that shows brands after a condition search probably repeats the same filtering loop.

The gap comes in two forms. The first is the flat relation: "which entries of subbrands belong to brand N" means scanning the list for ParentBrandId == N. The second is the nested relation: "what hangs below this node" means walking SubBrand until it is null. Both are tied to this result type's own structure, so they belong on the beans rather than in each caller.

On the outer class I plan a query that takes a parent brand id and returns the matching subbrands entries in list order. Its result is always a fresh ArrayList. When subbrands is null, as it can be for an instance built with the empty constructor and never given a list, the query returns an empty list rather than throwing. Null elements are skipped rather than dereferenced. The query goes through the existing getParentBrandId accessor, so it reads exactly what the getter already exposes.

For the nested relation, SubbrandsBean gets a chain method. It returns the node itself followed by each SubBrand beneath it, and stops at the first null link. I also stop when the next node is already in the list. The parcel code would already recurse forever on a cycle, but a read-only query on the in-memory objects should not hang just because someone set SubBrand in a loop through the setters. The check uses List.contains, which goes through equals. For these beans that is probably plain identity, which is the behaviour I want. BrandsBean gets a method of the same name that returns the chain starting from its own SubBrand, or an empty list when SubBrand is null. The brand itself is not a SubbrandsBean, so it cannot appear in a list of that type. I could instead put one static helper on the outer class that accepts a SubbrandsBean. That would leave BrandsBean callers reaching into getSubBrand and handling null themselves, which is exactly the awkwardness I want to remove. Giving both node types the same method name matches how the file already mirrors their fields and layouts.

Nothing here touches writeToParcel or the Parcel constructors. The field order, the byte encoding of the two flags and the writeList/writeTypedList choices all stay as they are, so the parcel layout is unchanged. The new members are methods, not fields, so the JSON mapping through the web API layer probably sees no difference. The MyWebApi declaration and the observer in ConditionSelectCarActivity keep compiling and receive the same objects. No new import is needed, because ArrayList and List are already imported. The SubbrandsBean javadoc currently describes the chain only in terms of parcelling, so I extend it with one sentence saying that the chain can also be listed.

Here are two examples. First, suppose subbrands holds three entries with ParentBrandId 3, 5 and 3. Today a caller needs its own loop to pick out the first and third. With the new query, asking for 3 returns exactly those two, in that order. Asking for 7 returns an empty list, and so does any id when subbrands is null. Second, suppose sub-brand A has SubBrand B and B has SubBrand null. A's chain is [A, B] and B's chain is [B]. A BrandsBean whose SubBrand is A yields [A, B], while one whose SubBrand is null yields an empty list, where today getSubBrand simply hands back null. If A's SubBrand is set to A itself, the chain is [A] and the walk does not loop.

A test should pin down several things: the filtering order and the empty results for no match and for a null list; that null entries in subbrands are skipped; the chain for a two-link case and for a single node; the empty chain for a brand without SubBrand; and termination on a self-referencing node. It should also parcel a result before and after calling these methods and confirm that the round trip is unaffected, since they only read fields.

@@ -46,6 +46,23 @@
 
     public void setSeries(ArrayList<SeriesBean> series) {
         this.series = series;
+    }
+
+    /**
+     * Returns the entries of subbrands whose ParentBrandId equals the given brand id, in list
+     * order. The result is a new list, empty when subbrands is null or nothing matches.
+     */
+    public List<SubbrandsBean> getSubbrandsOf(int parentBrandId) {
+        List<SubbrandsBean> result = new ArrayList<SubbrandsBean>();
+        if (subbrands == null) {
+            return result;
+        }
+        for (SubbrandsBean subbrand : subbrands) {
+            if (subbrand != null && subbrand.getParentBrandId() == parentBrandId) {
+                result.add(subbrand);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +118,7 @@
     /**
      * Sub-brand node with the same nine fields and parcel layout as BrandsBean. Its SubBrand field
      * is itself a SubbrandsBean, so parcelling follows that chain of nested sub-brands until it
-     * reaches a null link.
+     * reaches a null link. getSubBrandChain lists the same chain as plain objects.
      */
     public static class SubbrandsBean implements Parcelable {
 
@@ -189,6 +206,20 @@
 
         public void setSubBrand(SubbrandsBean subBrand) {
             SubBrand = subBrand;
+        }
+
+        /**
+         * Returns this sub-brand followed by every SubBrand nested under it, stopping at the first
+         * null link or at a node that already appears in the list.
+         */
+        public List<SubbrandsBean> getSubBrandChain() {
+            List<SubbrandsBean> chain = new ArrayList<SubbrandsBean>();
+            SubbrandsBean current = this;
+            while (current != null && !chain.contains(current)) {
+                chain.add(current);
+                current = current.SubBrand;
+            }
+            return chain;
         }
 
         @Override
@@ -338,6 +369,17 @@
         }
 
         /**
+         * Returns the SubBrand nested under this brand and every sub-brand nested below it, or an
+         * empty list when SubBrand is null.
+         */
+        public List<SubbrandsBean> getSubBrandChain() {
+            if (SubBrand == null) {
+                return new ArrayList<SubbrandsBean>();
+            }
+            return SubBrand.getSubBrandChain();
+        }
+
+        /**
          * Returns the same CREATOR instance declared further down.
          */
         public static Creator<BrandsBean> getCREATOR() {
